Contact rows are bound over and over while the user scrolls, and every bind asks the contact for its phone text and its SMS and audio capability. Those answers cost more than they should: the prefix is trimmed more than once for one result, the phone tag is lower-cased even when it plainly cannot match, and country codes are compared when the contact type alone could settle the question. Make these per-row calls cheaper and less wasteful of short-lived strings. Every returned text and every yes/no answer must stay exactly as it is today, including for null values.

The calls that matter here are the small derived ones. RecentContactsAdapter puts getRecentContactPhoneDisplay_ straight into a text view, AdapterContactDetails asks canSendSMS and canSendAudio, and DimeCubaRepository formats getPhoneNumberDisplay together with the original number. Each call is cheap alone, but row binding probably repeats them for every contact that comes into view, on the UI thread, so needless scans and temporary strings there are worth removing.

The clearest waste is in canSendSMS. Whenever it reaches the tag test it runs toLowerCase on tag_phone and also on the literal "mobile", which is already lower case. A tag such as "Home" therefore produces a throwaway "home" only to be rejected, although its first letter already rules it out. The method also compares country_code with "CU" before anything else, even though the country only changes the answer when type is 1.

That last point follows from the two branches. For "CU" the answer is whether the tag is mobile. For any other code it is type 1 or a mobile tag. So the country matters only as an exception to the type 1 shortcut, and with any other type both branches reduce to the same tag test. I can check the null country first, then type 1 together with a code other than "CU", and then fall through to the tag. The int comparison comes before the string comparison and often makes it unnecessary.

For the tag itself, equalsIgnoreCase is the tempting one-word replacement, but it is not equivalent. toLowerCase without an argument follows the default locale, and in Turkish a capital I becomes a dotless one, so "MOBILE" does not match there today, while equalsIgnoreCase would accept it. It would also accept a dotless i in any locale. Whether that would be nicer is a separate question; a performance change should not quietly alter who gets offered SMS.

Instead I keep the lower-casing as the last resort and put exact, cheap tests before it. The spellings "mobile" and "Mobile" are accepted directly, and both lower-case to "mobile" in every locale. A tag whose first character is neither 'm' nor 'M' is rejected directly, because nothing else lower-cases to a leading 'm'. Only unusual spellings such as "MOBILE", or other words starting with that letter, still pay for the conversion, and they get the same locale-dependent answer as now. I deliberately do not filter on length: Turkish lower-casing can drop a combining dot after a capital I, so a seven-character tag can still match there.

Taking country "US", type 0 and tag "Home": the present lines compare "US" with "CU", test the type, lower-case the tag to "home", lower-case the literal, compare, and return false. The new lines see that type is not 1, find that the tag equals neither common spelling, see 'H' in front and return false without creating a string. With tag "Mobile" the result is true under both, but now it comes from a plain comparison.

In canSendAudio there is no tag and no allocation, so the gain is small, but the same ordering applies. A non-null code passes if type is 1 or the code is "CU", so testing the int first skips the string comparison for type 1 contacts. The null check has to stay in front, since a null country with type 1 must still answer false.

getRecentContactPhoneDisplay_ trims the prefix in its first condition and, when the prefix is not blank, trims it again in the second one before reaching the last branch. That is the usual shape of a contact, so the common case pays twice, and a prefix with stray spaces allocates twice. Testing for a non-blank prefix first means one trim on every path. The two blank-prefix outcomes follow: a single space when the number is empty, otherwise a plus sign and the number. With prefix "53" and number "51234567" both versions return "+53 51234567"; only the second trim goes away.

The joining itself can be tidied too. Concatenation is probably compiled to a builder with room for sixteen characters, which has to grow for anything longer. For prefix "1" and number "305-555-1234", getPhoneNumberDisplay returns "(+1) 305-555-1234", which is seventeen characters, so the builder grows once. Adding up the lengths first gives a builder of exactly seventeen and the same text. It is a modest gain next to the tag handling, but it costs one small private method that two of the display calls share. getValidCallNumber joins only two parts, so concat does the job without a builder at all.

Null is where this could go wrong. Concatenation turns a null field into the text "null", while length and concat would throw. Passing the parts through String.valueOf keeps the present text and hands a non-null string back untouched. In getRecentContactPhoneDisplay_ a null prefix still throws on trim, a null number with a blank prefix still throws on isEmpty, and a null number behind a real prefix still yields "+53 null". The bare concat with the plus sign is safe because the number has already been through isEmpty by then.

I considered computing the capability once in the setters and storing it. That would move the work to every contact loaded, whether or not it is ever drawn, and the answer depends on three separately settable fields, so each setter would have to keep it right. Doing less work per question is simpler and leaves the object without extra state.

Tests should pin results rather than speed. For canSendSMS I want null, "CU" and "US" crossed with type 0 and 1 and with tags null, empty, "mobile", "Mobile", "MOBILE", "Home" and "Main", plus "MOBILE" under a Turkish default locale, which must stay false for "CU". canSendAudio needs the same countries and types. The display methods need an empty, a whitespace-only and a normal prefix, an empty number, and the null cases above.

@@ -9,6 +9,10 @@
 
 public class ContactVO {
 
+    /** The tag_phone spellings that are matched without changing letter case first. */
+    private static final String TAG_MOBILE = "mobile";
+    private static final String TAG_MOBILE_CAPITALIZED = "Mobile";
+
     private String idContact = "";
 
     private String name = "";
@@ -275,10 +279,10 @@
     /**
      * Joins prefix and number with no separator or plus sign. For example, prefix "53" and number
      * "51234567" give "5351234567", and an empty prefix gives the bare number. A null field is
-     * appended as the text "null" by Java string concatenation.
+     * joined as the text "null".
      */
     public String getValidCallNumber(){
-        return this.prefix + this.phoneNumberWithoutPrefix;
+        return String.valueOf(this.prefix).concat(String.valueOf(this.phoneNumberWithoutPrefix));
     }
 
     /**
@@ -286,7 +290,7 @@
      * yields "(+) 51234567", since no case is checked.
      */
     public String getPhoneNumberDisplay(){
-        return "(+" + this.prefix + ") " + this.phoneNumberWithoutPrefix;
+        return joinPhone("(+", this.prefix, ") ", this.phoneNumberWithoutPrefix);
     }
 
     /**
@@ -296,13 +300,13 @@
      * null prefix makes trim throw a NullPointerException.
      */
     public String getRecentContactPhoneDisplay_() {
-        if (this.prefix.trim().isEmpty() && this.phoneNumberWithoutPrefix.isEmpty()) {
+        if (!this.prefix.trim().isEmpty()) {
+            return joinPhone("+", this.prefix, " ", this.phoneNumberWithoutPrefix);
+        }
+        if (this.phoneNumberWithoutPrefix.isEmpty()) {
             return " ";
-        } else if (this.prefix.trim().isEmpty() && !this.phoneNumberWithoutPrefix.isEmpty()) {
-            return "+" + this.phoneNumberWithoutPrefix;
-        } else {
-            return "+" + this.prefix + " " + this.phoneNumberWithoutPrefix;
-        }
+        }
+        return "+".concat(this.phoneNumberWithoutPrefix);
     }
 
     /**
@@ -312,19 +316,13 @@
      * true, while "CU" with type 1 and tag "home" gives false.
      */
     public boolean canSendSMS(){
-        boolean result = false;
-        if (this.country_code != null) {
-            if (this.country_code.equals("CU")) {
-                if (this.tag_phone != null && this.tag_phone.toLowerCase().equals("mobile".toLowerCase())) {
-                    result = true;
-                }
-            } else {
-                if (this.type == 1 || (this.tag_phone != null && this.tag_phone.toLowerCase().equals("mobile".toLowerCase()))) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        if (this.country_code == null) {
+            return false;
+        }
+        if (this.type == 1 && !this.country_code.equals("CU")) {
+            return true;
+        }
+        return isMobileTag(this.tag_phone);
     }
 
     /**
@@ -332,17 +330,37 @@
      * tag_phone plays no part here, unlike in canSendSMS.
      */
     public boolean canSendAudio(){
-        boolean result = false;
-        if (this.country_code != null) {
-            if (this.country_code.equals("CU")) {
-                result = true;
-            } else {
-                if (this.type == 1) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return this.country_code != null && (this.type == 1 || this.country_code.equals("CU"));
+    }
+
+    /**
+     * True for "mobile" in any letter case. The usual spellings and tags with another first letter
+     * are settled without creating a string; only the rest are lower-cased, in the default locale.
+     */
+    private static boolean isMobileTag(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        if (tag.equals(TAG_MOBILE) || tag.equals(TAG_MOBILE_CAPITALIZED)) {
+            return true;
+        }
+        char first = tag.charAt(0);
+        if (first != 'm' && first != 'M') {
+            return false;
+        }
+        return tag.toLowerCase().equals(TAG_MOBILE);
+    }
+
+    /**
+     * Joins the four parts in a builder of exactly the needed size. A null prefix or number comes
+     * out as the text "null".
+     */
+    private static String joinPhone(String lead, String prefix, String separator, String number) {
+        String prefixText = String.valueOf(prefix);
+        String numberText = String.valueOf(number);
+        int length = lead.length() + prefixText.length() + separator.length() + numberText.length();
+        return new StringBuilder(length).append(lead).append(prefixText)
+                .append(separator).append(numberText).toString();
     }
 
     /**
